The reply screen handles a notification without a conversation id badly. It still offers the reply input, yet sending from it silently does nothing, and the list never receives even the notification the user tapped. People can type an answer that goes nowhere without a hint.

For such a notification, the screen should list that one message and not offer the input. The view should also be told that replying is not possible, both when the screen opens and if a send is attempted anyway, without existing views being forced to change. Notifications that have a conversation id must behave as they do now.

The presenter is built around one NotificationMessage, and whether that message has a conversation id decides what it can do. update and sendReply both check for it and return early when it is null. restoreState does not check at all: it sets the title and then calls showReplyInput unconditionally. So the three entry points disagree. One promises a reply, and the other two quietly decline to do anything.

Take a notification with the subject "Red bike" and a null conversationId. Today restoreState sets the title to "Red bike" and shows the input. update then returns on its first line, so the view gets no notifications from it. If the user types "Is it still for sale?" and sends it, sendReply returns on its first line too, and the view hears nothing. The cause is not the early returns themselves, since there really is no conversation to look up or to send to. It is that nobody tells the view about that.

With the new lines the same notification still gives the title "Red bike", but restoreState calls showReplyUnavailable in place of showReplyInput. update passes the view a list holding just that message and stops there. If sendReply is called regardless, it sends nothing and calls showReplyUnavailable again. For a message whose conversationId is "c1", restoreState calls showReplyInput as before, and both update and sendReply carry on past the check with "c1" exactly as they do now.

Listing the opening message in update fits what the method already does nearby: its comment says the list holds only the notification the screen was opened with when the data source has nothing for the conversation. A missing id is an even clearer case of having nothing stored to look up, so the same fallback is the natural answer. I return straight afterwards, because the unread marker works on a conversation and there is none here. Nothing gets marked read in this case, which is also true today.

I considered only hiding the input and leaving sendReply silent. That would cover the usual path, but it would rely on every view respecting the missing input, and a send that vanishes is the worst part of the present behaviour. Reporting it from sendReply as well costs little. I also considered reusing showReplyFeedback for this, but sendReply calls that after a successful send, so using it here would tell the user the opposite of what happened.

The new view callback needs care because DirectReplyActivity implements NotificationReplyView. An abstract method would stop it compiling, so I give the callback an empty body. The activity then keeps working untouched and gains the useful part at once: the message is listed and showReplyInput is not called. A view that wants to explain the situation can override the callback. I am assuming the activity's input probably stays hidden until showReplyInput is called; that should be checked, because if its layout shows the field from the start, the activity will need an override to hide it.

The check is strictly for null. An empty string still counts as a conversation id, as it does now, and I leave that alone because deciding what a blank id means is a separate question. I copy the id into a local value before testing it, so the compiler treats it as non-null in the rest of each method and the later uses of conversationId need no change. The file's opening comment says update and sendReply do nothing without an id, and the comment inside sendReply says the view is not touched. Both become false, so both have to be reworded.

Tests should pin down the null case in all three methods: restoreState calls showReplyUnavailable and never showReplyInput, update gives the view exactly one list with the opening message and leaves the marker alone, and sendReply never reaches directReply but does report to the view. A counterpart with an id should confirm that showReplyInput is still called and showReplyUnavailable is not. Any existing test that expects no view calls for a null id would have to follow the new behaviour.

@@ -2,8 +2,11 @@
  * Presenter for one notification conversation's reply screen, built around the NotificationMessage
  * it was created with. restoreState sets the title and shows the reply input. update lists the
  * conversation's stored notifications and runs the unread-marker use case for that conversation.
- * sendReply sends the typed text and appends the sent message. update and sendReply both do
- * nothing when that message has no conversation id.
+ * sendReply sends the typed text and appends the sent message.
+ *
+ * A message with no conversation id can be read but not answered: restoreState then reports the
+ * reply as unavailable instead of showing the input, update lists only that message and marks
+ * nothing, and sendReply sends nothing and reports the reply as unavailable again.
  */
 package app.messaging.presenter
 
@@ -38,11 +41,22 @@
         // The title is the ad subject if there is one, then the sender's name, then an empty
         // string when both are null.
         state.setConversationTitle(notificationMessage.adSubject ?: notificationMessage.fromUserName.orEmpty())
-        state.showReplyInput()
+        // A reply needs a conversation to go to, so the input is offered only when there is one.
+        if (notificationMessage.conversationId != null) {
+            state.showReplyInput()
+        } else {
+            state.showReplyUnavailable()
+        }
     }
 
     override fun update() {
-        val conversationId = notificationMessage.conversationId ?: return
+        val conversationId = notificationMessage.conversationId
+        if (conversationId == null) {
+            // There is no conversation to look up or to mark read, but the notification the
+            // screen was opened with can still be read.
+            state.showNotifications(listOf(notificationMessage))
+            return
+        }
         // When the data source has nothing for this conversation, the list holds only the
         // notification the screen was opened with. An empty stored collection gives an empty list
         // instead.
@@ -50,10 +64,17 @@
         runUseCase(markNotificationAsRead.observeUnreadMessages(conversationId))
     }
 
-    /** The sent reply joins the list and the user is told it went out. */
+    /**
+     * The sent reply joins the list and the user is told it went out. When the notification has
+     * no conversation, nothing is sent and the view is told that replying is unavailable.
+     */
     fun sendReply(message: String, nonFatalExceptionInfo: String?) {
-        // Without a conversation id nothing is sent and the view is not touched.
-        val conversationId = notificationMessage.conversationId ?: return
+        // The view may call this even though it was never asked to show the input.
+        val conversationId = notificationMessage.conversationId
+        if (conversationId == null) {
+            state.showReplyUnavailable()
+            return
+        }
         // The second argument of send is always null here. On success the returned message is
         // added to the list before the feedback shows.
         runRequest(SingleExecutor.Parameters(
@@ -71,5 +92,12 @@
         fun showNotifications(notificationMessageCollection: List<NotificationMessage>)
         fun showReplyInput()
         fun showReplyFeedback()
+
+        /**
+         * The notification has no conversation, so it cannot be answered. Called in place of
+         * [showReplyInput], and again for each reply that is attempted anyway. Does nothing
+         * unless the view overrides it.
+         */
+        fun showReplyUnavailable() {}
     }
 }
